When an SMS read goes wrong, the result says too little. Rejected time bounds and thread ids are reported without the offending value. A query whose only time bound is an end at or before zero is not rejected at all. A failure whose exception has no message comes back as "unknown error", and an exception thrown by the access check escapes to the caller. Rejections should state the values, a useless lone end should be refused, and every failure during a read should come back as a result saying what failed and with which exception type. Valid reads must behave as before.

The results of this class are its only way of telling a caller what went wrong, and right now they carry little. In the time range checks, a negative begin yields "startMillis must be non-negative" and a reversed range yields "endMillisExclusive must be after startMillis". Neither says what arrived. With epoch milliseconds the number is usually the whole diagnosis: seconds passed for milliseconds, swapped arguments and an arithmetic slip all look alike until the value is there.

The general read entry point repeats the same two rules with null handling on top, and that is where a gap sits. Its end bound is compared only inside the branch that requires a start bound. A query with no start and an end of -5 therefore passes every check and goes on towards the provider. Message dates are epoch milliseconds, so an exclusive end at or before zero probably matches nothing, and the caller probably reads an empty page as "no messages" rather than as a bad argument.

The failure side has two weaknesses. First, the text is either the exception's message or "unknown error", so an IllegalStateException and a NullPointerException without messages become indistinguishable. Second, the access check runs before the try block. If that call throws, the exception goes straight through to the caller, although the class comment promises that exceptions other than a SecurityException come back as SmsReadFailure. Even a SecurityException thrown at that point escapes, while one from the provider call is turned into SmsAccessDenied.

For the bounds I want one static method that takes both as nullable Long values and returns either the error to hand back or null. The range entry point boxes its two primitives into it, and the general one passes the query's fields directly. Adding the values in each place separately would also work, but then the wording and the rules live twice, and the missing end check is just the sort of difference such duplication breeds. Returning a result instead of throwing matches how these methods already report bad input.

The order of the checks matters because only one problem is reported. Today a bad thread id is reported before bad time bounds in the general read, and a negative start before a bad end. I keep both orders. The thread id check stays inline in its two places: it is a single comparison, and the only thing it lacks is the value at the end of the text. I also keep each existing sentence intact and append to it, so anyone reading the start of the message still finds the same words. Code that compares the whole text would notice, which probably nobody does, but a search for the old strings is worthwhile before this goes in.

Take a range with begin 2000 and end 1000. The present lines answer "endMillisExclusive must be after startMillis". The new lines answer "endMillisExclusive must be after startMillis, but was 1000 with startMillis 2000", and the swap is obvious. With begin and end both 1000 the range is still rejected, because the comparison remains less than or equal. A begin of 0 with an end of 1 is still accepted.

For the lone end, I reject zero as well as negative numbers. The end is exclusive, so an end of 0 admits only dates below zero, which is as empty as an end of -5. That query now gives "endMillisExclusive must be positive, but was -5". An end of 1 without a start is still let through, and so is a query with neither bound. When a start exists, the lone-end rule stays out of the way: a start of 0 with an end of -5 gets the ordering message as it does now, only with both numbers in it.

On the failure side I move the access check inside the try block rather than giving it a try of its own. The mapping after the block already does what is needed: a SecurityException becomes the denied result and anything else becomes SmsReadFailure. A false answer still returns the denied result at once, before the provider is touched, so the ordinary refusal is unaffected. A second catch would only duplicate that mapping.

Once the access check and the query end in the same kind of failure, the text has to tell them apart. A local string holds the step under way: the access check first, then the query, then the processing of the rows that came back. The final text joins the step, the exception's class name and its message if there is one. I use the full class name because a simple name can be empty for an anonymous class. A blank message is treated like a missing one, so the text never ends in a dangling colon.

As an example, suppose the provider call throws an IllegalStateException without a message. Today the caller receives "unknown error". Afterwards it receives "SMS query failed: java.lang.IllegalStateException". If the exception carries the message "cursor closed", today's text is just that, and the new one is "SMS query failed: java.lang.IllegalStateException: cursor closed". The same exception thrown by the access check does not produce a result at all today; afterwards it reads "SMS access check failed: java.lang.IllegalStateException".

Signatures and result types stay as they are, so existing callers compile unchanged. One that I know of picks between the box read and the range read with a limit of 50, and for a well-formed range it follows the same path as before. Two comments need attention: the class comment should mention that a failure names its step, and the remark above the final mapping should stop promising "unknown error".

Tests should pin the rejection texts with their numbers for a negative start, a reversed range, an equal pair and a thread id of 0 through both entry points that check it. They should cover a lone end of -5, 0 and 1, the last reaching the provider. For failures, a throwing access check deserves two cases, one with a SecurityException expecting the denied result and one with another exception expecting a failure that names the access check. A provider exception with a null, a blank and a real message completes the set.

@@ -3,7 +3,8 @@
  * Each one validates its inputs, clamps the limit to 1..50 and builds an SmsProviderQuery for
  * executeQuery. executeQuery checks access, fetches one row past the limit, masks short digit runs
  * and sorts the page. Bad input returns SmsReadError. A failed access check or a SecurityException
- * returns SmsAccessDenied. Other exceptions return SmsReadFailure instead of being thrown.
+ * returns SmsAccessDenied. Any other exception in executeQuery returns SmsReadFailure, which names
+ * the step that failed, instead of being thrown.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
         this.smsSource = adapter;
         this.threadSource = reader;
         this.clock = clockSource;
+    }
+
+    /**
+     * Checks the time bounds of a read and returns the SmsReadError to hand back, or null when they
+     * are usable. A null bound is open. A negative start is reported before a bad end, and an end
+     * equal to the start counts as an empty range.
+     */
+    public static SmsReadResult checkTimeBounds(Long startMillis, Long endMillisExclusive) {
+        if (startMillis != null && startMillis < 0L) {
+            return new SmsReadError("startMillis must be non-negative, but was " + startMillis);
+        }
+        // The end is exclusive, so without a start an end of 0 is as empty as a negative one.
+        if (startMillis == null && endMillisExclusive != null && endMillisExclusive <= 0L) {
+            return new SmsReadError("endMillisExclusive must be positive, but was " + endMillisExclusive);
+        }
+        if (startMillis != null && endMillisExclusive != null && endMillisExclusive <= startMillis) {
+            return new SmsReadError("endMillisExclusive must be after startMillis, but was " + endMillisExclusive
+                    + " with startMillis " + startMillis);
+        }
+        return null;
     }
 
     public static SmsMessage toSmsItem(SmsProviderRow raw) {
@@ -101,34 +122,22 @@
 
     @Override
     public final SmsReadResult readRange(long begin, long end, SmsBox box, int limit) {
-        // Checks run in order, so a negative begin is reported first. An end equal to begin counts
-        // as an empty range.
-        if (begin < 0L) {
-            return new SmsReadError("startMillis must be non-negative");
-        }
-        if (end <= begin) {
-            return new SmsReadError("endMillisExclusive must be after startMillis");
+        SmsReadResult invalid = checkTimeBounds(begin, end);
+        if (invalid != null) {
+            return invalid;
         }
         return executeQuery(new SmsProviderQuery(Long.valueOf(begin), Long.valueOf(end), box, null, null, null, RangesKt.coerceIn(limit, 1, 50), false, 120));
     }
 
     @Override
     public final SmsReadResult read(SmsProviderQuery query) {
-        Long startMillis = query.startMillis;
         Long threadId = query.threadId;
-        // Each bound is checked only when present, and the end bound is compared only when a start
-        // bound exists.
         if (threadId != null && threadId <= 0L) {
-            return new SmsReadError("threadId must be positive");
-        }
-        if (startMillis != null && startMillis < 0L) {
-            return new SmsReadError("startMillis must be non-negative");
-        }
-        if (startMillis != null) {
-            Long endMillisExclusive = query.endMillisExclusive;
-            if (endMillisExclusive != null && endMillisExclusive <= startMillis) {
-                return new SmsReadError("endMillisExclusive must be after startMillis");
-            }
+            return new SmsReadError("threadId must be positive, but was " + threadId);
+        }
+        SmsReadResult invalid = checkTimeBounds(query.startMillis, query.endMillisExclusive);
+        if (invalid != null) {
+            return invalid;
         }
         Iterable addresses = query.addresses;
         // Addresses are trimmed, blanks are dropped and duplicates are removed in first-seen
@@ -187,7 +196,7 @@
     @Override
     public final SmsReadResult readById(int limit, long threadId) {
         if (threadId <= 0L) {
-            return new SmsReadError("threadId must be positive");
+            return new SmsReadError("threadId must be positive, but was " + threadId);
         }
         // No time window is set, and the box is always ALL.
         int maxResults = RangesKt.coerceIn(limit, 1, 50);
@@ -197,18 +206,22 @@
     }
 
     public final SmsReadResult executeQuery(SmsProviderQuery query) {
-        // Access is checked before any query; a false answer returns SmsAccessDenied without
-        // touching the provider.
-        boolean granted = (Boolean) this.smsSource.invoke();
         SmsReadResult denied = SmsAccessDenied.INSTANCE;
-        if (!granted) {
-            return denied;
-        }
+        // The step under way, so that a failure can say where it happened.
+        String step = "SMS access check";
         Object outcome;
         try {
+            // Access is checked before any query; a false answer returns SmsAccessDenied without
+            // touching the provider.
+            boolean granted = (Boolean) this.smsSource.invoke();
+            if (!granted) {
+                return denied;
+            }
+            step = "SMS query";
             int limit = query.limit;
             // One extra row tells whether more messages exist
             List messages = this.threadSource.queryMessages(SmsProviderQuery.copy$default(query, null, null, null, limit + 1, 127));
+            step = "SMS result processing";
             // With a limit of 50, up to 51 rows are requested. Getting all 51 sets hasMore, and
             // only the first 50 are kept.
             boolean hasMore = messages.size() > limit;
@@ -239,11 +252,15 @@
             return (SmsReadResult) outcome;
         }
         // A SecurityException counts the same as a failed access check. Any other error becomes
-        // SmsReadFailure with its message, or "unknown error" when it has none.
+        // SmsReadFailure with the step, the exception type and, unless it is blank, the message.
         if (error instanceof SecurityException) {
             return denied;
         }
+        String description = step + " failed: " + error.getClass().getName();
         String message = error.getMessage();
-        return new SmsReadFailure(message == null ? "unknown error" : message);
+        if (message != null && !StringsKt.isBlank(message)) {
+            description = description + ": " + message;
+        }
+        return new SmsReadFailure(description);
     }
 }
